The discount and round-off settings object accepts any combination of values without question. A setting can be in fixed-value mode with no fixed values at all, a mode can be a string that is neither FREE nor FIX, and the fixed values can be blank, non-numeric, zero or negative. Percentage discounts can also exceed 100. Each place that uses these settings has to rediscover these problems on its own. The object should be able to report every inconsistent setting in one pass, without changing what it stores or how it is serialized.

The class holds four settings: single-item discount, single-item reduce, whole-order discount and whole-order reduce. Each is a mode string plus a list of fixed values as strings. The header comment says plainly that the class holds state only and does no checks. The comment on the first getter adds that a FIX mode with a null or empty fixed list is stored without complaint. Both statements are accurate. That is the weakness: the settings have real rules, and nothing in one place states or enforces them.

Those rules come from the field comments. A mode is either FREE (free input) or FIX (fixed values). The discount fixed values are percentages, and the reduce fixed values are amounts. So a FIX mode needs at least one fixed value, every fixed value has to be a number, and a percentage cannot go above 100. A zero or negative discount or round-off value makes no sense as a preset either. None of this can be checked today without each caller reimplementing it.

I want a single method that walks all four settings and returns a list of human-readable problems, empty when everything fits. I am not making the setters throw. The header comment and the getter comment both promise that values are stored without complaint. The object is probably filled by a deserializer from saved settings, since the merge-group enum maps the DISCOUNT_AND_REDUCE key to this class. Rejecting in the setters could break loading of data that is already stored. Reporting after the fact keeps every current caller working exactly as today.

Naming matters because of that probable JSON mapping. A method called isValid or getProblems would look like a bean property to the common JSON libraries. It would then appear in serialized output or be expected on input, which would change the stored format. I call it validate, which no bean convention picks up. The two mode constants, MODE_FREE and MODE_FIX, and the private HUNDRED are static, so serializers ignore them as well. The instance fields and all getters and setters stay exactly as they are, so the enum's use of the class is unaffected.

The four settings share one shape, so I use one private static helper, checkSetting. It takes a name for messages, the mode, the list, a flag saying whether the values are percentages, and the list to append to. A second helper, checkFixValue, looks at a single value and returns either null or a short reason. Keeping them static makes clear that they depend only on their arguments. This also avoids four copies of the same branching, which is the awkwardness the mirrored fields already invite.

A null mode returns early without a message. The comment on the whole-order getter says one group may be set while the other stays null, so an unset setting is legitimate. FREE also returns early. Any fixed values that happen to be present in FREE mode are ignored rather than reported, because they do no harm and may simply be leftovers the UI keeps. Any other non-null mode gives an "unknown mode" message. The comparison is case-sensitive, because the field comments spell the modes in upper case, and a lower-case "fix" is more likely a bug than an intended alias.

For FIX mode, a null or empty list gives one message and stops, because there are no values to inspect. Otherwise each value is checked on its own, so several bad values in one list each produce a message. A null or blank value is reported as blank. The value is trimmed before parsing with BigDecimal, and a NumberFormatException becomes "is not a number". BigDecimal keeps a string like "9.5" exact, which matters for money-like round-off amounts. A signum of zero or below is rejected. For percentages only, a value whose compareTo against HUNDRED is positive is rejected, so "100" itself still passes.

As an example, take allOrderDiscountMode set to "FIX" with fixed data "95", "abc" and "120". Today nothing happens at all. With the new method, validate returns two entries: "allOrderDiscount: fixed value abc is not a number" and "allOrderDiscount: fixed value 120 must not exceed 100". The "95" passes silently. As a second example, take singleGoodsReduceMode set to "FIX" with the list left null. Today the getter hands back null, and the caller meets it wherever it first iterates. Now validate yields "singleGoodsReduce: mode FIX needs at least one fixed value", and nothing about the stored fields changes.

The order of messages is fixed: single-item discount, single-item reduce, whole-order discount, whole-order reduce. Within a setting, values keep their list order. This makes the output predictable for anyone displaying it and easy to assert on in tests. I document the order in the method comment.

Three comments become inaccurate or incomplete with this feature, and I mend them. The header comment no longer says the class does no checks. It says the setters store whatever they get and that validate reports what does not fit. The first getter's comment still says the FIX-with-empty-list case is stored without complaint, and now adds that validate reports it afterwards. The whole-order comment gains a note that validate checks each setting on its own, so the independence of the two groups is preserved.

Edge cases I have thought through: the returned list is a fresh ArrayList on every call, so a caller modifying it does not affect later calls. Repeated calls on an unchanged object give equal results. Values with surrounding spaces such as " 90 " pass, because the trim happens before parsing. Exponent forms like "1E1" parse as ten through BigDecimal, which I accept as a number. Duplicated fixed values are not reported, since that is a presentation choice rather than an inconsistency.

A test should pin down several things. A freshly constructed object, with every mode null, validates to an empty list. Each of the four settings in FIX mode with a null list, and again with an empty list, yields exactly one message naming that setting. An unknown mode is reported. The boundary values "100" for a discount passes, "100.01" fails, and "0" fails for both kinds. A reduce value of "150" passes, because only percentages are capped. A FREE mode with garbage fixed values yields nothing. Finally, serializing the object before and after calling validate gives the same fields, with no extra property appearing.

@@ -2,10 +2,13 @@
  * Gathers all four discount and round-off settings in one object, for single items and for the
  * whole order, each as a mode plus a list of fixed values. Its field names and types match those
  * in the four narrower discount and reduce classes, each of which holds one mode and list pair.
- * The class holds state only and does no checks.
+ * The setters store whatever they are given; validate() reports the settings that do not fit
+ * together, without changing or rejecting anything that is stored.
  */
 package com.ralrolia.business.setting.dto.discount;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,18 @@
 public class DiscountAndReduceDto {
 
     /**
+     * 自由输入
+     */
+    public static final String MODE_FREE = "FREE";
+
+    /**
+     * 固定数值
+     */
+    public static final String MODE_FIX = "FIX";
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 单品折扣方式 ：FREE自由输入 FIX固定数值
      */
     private String singleGoodsDiscountMode;
@@ -54,8 +69,8 @@
     private List<String> allOrderReduceFixData;
 
     /**
-     * A FIX mode with a null or empty fixed list is stored without complaint, and no field here is
-     * checked against another.
+     * A FIX mode with a null or empty fixed list is stored without complaint; validate() reports it
+     * afterwards. The setters check no field against another.
      */
     public String getSingleGoodsDiscountMode() {
         return singleGoodsDiscountMode;
@@ -95,7 +110,7 @@
 
     /**
      * The whole-order fields mirror the single-item ones. Neither group depends on the other, so
-     * one may be set while the other stays null.
+     * one may be set while the other stays null, and validate() checks each setting on its own.
      */
     public String getAllOrderDiscountMode() {
         return allOrderDiscountMode;
@@ -128,4 +143,63 @@
     public void setAllOrderReduceFixData(List<String> allOrderReduceFixData) {
         this.allOrderReduceFixData = allOrderReduceFixData;
     }
+
+    /**
+     * Checks each of the four settings on its own and returns one message per problem found, in the
+     * order single-item discount, single-item reduce, whole-order discount, whole-order reduce. An
+     * empty list means the settings are consistent. A null mode counts as unset and is not reported.
+     * Nothing stored in this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkSetting("singleGoodsDiscount", singleGoodsDiscountMode, singleGoodsDiscountFixData, true, problems);
+        checkSetting("singleGoodsReduce", singleGoodsReduceMode, singleGoodsReduceFixData, false, problems);
+        checkSetting("allOrderDiscount", allOrderDiscountMode, allOrderDiscountFixData, true, problems);
+        checkSetting("allOrderReduce", allOrderReduceMode, allOrderReduceFixData, false, problems);
+        return problems;
+    }
+
+    private static void checkSetting(String name, String mode, List<String> fixData, boolean percent,
+                                     List<String> problems) {
+        if (mode == null || MODE_FREE.equals(mode)) {
+            return;
+        }
+        if (!MODE_FIX.equals(mode)) {
+            problems.add(name + ": unknown mode " + mode);
+            return;
+        }
+        if (fixData == null || fixData.isEmpty()) {
+            problems.add(name + ": mode FIX needs at least one fixed value");
+            return;
+        }
+        for (String value : fixData) {
+            String problem = checkFixValue(value, percent);
+            if (problem != null) {
+                problems.add(name + ": fixed value " + value + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an acceptable fixed value, otherwise a short reason. Percentages may not
+     * exceed 100; every value must be a number greater than 0.
+     */
+    private static String checkFixValue(String value, boolean percent) {
+        if (value == null || value.trim().isEmpty()) {
+            return "is blank";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (number.signum() <= 0) {
+            return "must be greater than 0";
+        }
+        if (percent && number.compareTo(HUNDRED) > 0) {
+            return "must not exceed 100";
+        }
+        return null;
+    }
 }
